Selection does not follow the number of photos that may still be added. When only one is left, both the photo picker and the SAF fallback still accept several, so the user picks too many and is corrected afterwards. The picker's limit is also fixed when the screen is created, and it ignores the maximum the platform allows. Each time selection opens, it should offer exactly what is allowed at that moment, within the platform's maximum. If the device has nothing to open the picker, use the existing fallback; if nothing can open images, end as canceled instead of crashing.

The activity decides how many photos the user may pick in two unrelated ways. For the Android Photo Picker it keeps two launchers, one for a single image and one for several, and chooses between them with viewModel.isSingleSelection. For SAF it sets EXTRA_ALLOW_MULTIPLE to the negation of the same flag. The flag only says whether single selection was requested. It says nothing about how many photos are still allowed, and that second number is the one that matters when the request is for multiple selection.

The number does reach the picker, but in a distorted form. pickMultipleMedia is built with PhotoPickerManager.getSelectablePhotos().coerceAtLeast(2), because the multiple selection contract refuses anything below 2. The comment above it admits the consequence: with one photo left, the picker can return two, and LIMIT_EXCEEDED has to catch the excess. The user is allowed to do something that the screen already knows is wrong.

The cause is that the launcher type is tied to the requested mode when it should be tied to the remaining count. A remaining count of 1 is simply a single selection, and AndroidX already has a contract for that. So I derive one count per launch. It is 1 when the view model asks for single selection, and otherwise the value of getSelectablePhotos with a floor of 1. That count then decides which form of the picker opens.

Timing is the second problem. The present limit is an argument to a property initializer, so it is read once, when the activity instance is constructed, and every later launch from that instance reuses it. Registration itself must stay early, since AndroidX throws if it happens after STARTED. What can move is the number: a contract receives its input at launch, and its createIntent runs at that point. Passing the count as the launch input separates the two concerns.

That leads to a small contract of my own, PickImagesContract, with an Int as input and a list of URIs as output. It builds no picker intent by hand. For an input of 1 it asks PickVisualMedia for the intent, and for anything larger it asks PickMultipleVisualMedia with that many items. Both get the same image-only request as today, so the type restriction is unchanged. One launcher replaces two, and its callback is the one that pickMultipleMedia already has.

I considered keeping both existing launchers and only changing the condition in tryToLaunchPhotoPicker so that a count of 1 goes to pickSingleMedia. That fixes the most visible case in very few lines, but the multiple launcher still carries a limit from construction time and still needs its artificial minimum of 2. Registering a new launcher per launch is worse, because it runs straight into the registration rule stated in the comment.

Parsing needs some care. A result can be delivered to a recreated activity, whose contract object never saw the launch, so parseResult must not depend on a remembered count. I hand every result to the multiple selection parser. It reads both the data URI and the clip data, so a single pick becomes a list of one and a cancel becomes an empty list. The callback then keeps the rule of both old ones: URIs go to onRetrievedUriResult, nothing goes to onCanceled.

There is an upper bound as well. The platform publishes the most items its picker accepts through MediaStore.getPickImagesMaxLimit, and the present code passes its own number along without consulting it. Depending on the AndroidX version, an excessive value is probably either trimmed or rejected with an exception when the intent is built. I don't want to rely on which one it is, so the picker count is capped before launching. The method exists from API 33, and the picker path already requires that level; the explicit version check is there so that the call is visibly guarded.

Take a multiple selection request with one photo left. Today coerceAtLeast(2) turns 1 into 2, the multiple picker opens and two images can come back. With the new count, 1 stays 1 and the single picker opens. On the SAF path the same request currently puts true into EXTRA_ALLOW_MULTIPLE, because isSingleSelection is false. Afterwards the test is whether 1 is greater than 1, so the extra is false and one image can be chosen.

Now take 300 photos left on a device whose platform maximum is 100. Today 300 goes into the contract as it stands. The new path asks for 100, so the user picks fewer in one visit but the launch is valid. With 5 left, both versions ask for 5. A count of 0 or below becomes 1 where it used to become 2; I expect the CannotAddMorePhotos event to deal with that state earlier, and LIMIT_EXCEEDED remains the final check.

SAF cannot be limited as precisely. ACTION_GET_CONTENT has a switch for one or many but no maximum, so with 5 photos left a user can still choose 8. I leave that to the existing limit status and say so beside the extra. The platform picker maximum does not apply to this intent, so the SAF path uses the count without the cap. That is why the two numbers come from separate helpers and not from one.

Launching can also fail outright. None of the launch calls has any protection, so when no app handles the intent, ActivityNotFoundException escapes from the handling of the event and brings the app down. For the picker there is already an answer to "it cannot run": onCannotRunPhotoPicker, which is called just above when the availability check fails. I route the exception there too, so the SAF fallback follows. For SAF there is nothing further to try, so the activity finishes and its starter gets the default RESULT_CANCELED, the same outcome as a SAF cancel.

Some comments have to follow. The class description gains the rules on selection size and the extra canceled case, and the descriptions of single and multiple selection now speak of the remaining count. One comment refers to the SUCCESS status by line number, 97, which cannot stay right once code moves above it, so it names the status. For callers nothing changes in how the activity is started: PhotoPickerManager still builds its Intent from PhotoPickerActivity::class.java.

Tests should pin the contract first: an input of 1 gives an intent without a multiple selection maximum, an input of 5 carries 5, a canceled result parses to an empty list, and a result holding only a data URI parses to one element. At activity level I'd check that EXTRA_ALLOW_MULTIPLE is false with one photo left and true with two, that changing the remaining count between two launches changes the second request, and that a SAF launch without a handler ends in RESULT_CANCELED.

@@ -1,12 +1,15 @@
 package com.epson.photopicker.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -29,11 +32,16 @@
  * - If the Android Photo Picker is available (API 33+), it is used.
  * - Otherwise, it falls back to SAF (Storage Access Framework).
  *
+ * Selection size
+ * - The number of photos still allowed is read each time a selection UI is launched.
+ * - If only one photo may be selected, the selection UI opens in single selection mode.
+ * - The Android Photo Picker is never asked for more photos than the platform permits.
+ *
  * Return value (success)
  * - `RESULT_OK` is returned with the final result serialized as a `Bundle` under `IMAGE_URI_RESULT_KEY`.
  *
  * Return value (cancel)
- * - `RESULT_CANCELED`.
+ * - `RESULT_CANCELED`, also when no app on the device can open images.
  *
  * Dialogs are built through [CustomDialog.DialogCallback.onCreateDialog], which delegates to the
  * view model's selection dialog controller.
@@ -42,6 +50,44 @@
 
     companion object {
         private const val MIME_TYPE_IMAGE = "image/*"
+
+        // A selection of this size opens the selection UI in single selection mode.
+        private const val SINGLE_ITEM = 1
+    }
+
+    /**
+     * Opens the Android Photo Picker for a number of images that is given at launch time.
+     *
+     * - Input: the maximum number of images. [SINGLE_ITEM] opens the single selection picker.
+     * - Output: the selected URIs, or an empty list if the user canceled.
+     */
+    private class PickImagesContract : ActivityResultContract<Int, List<@JvmSuppressWildcards Uri>>() {
+
+        override fun createIntent(context: Context, input: Int): Intent {
+            // Restrict the picker to images.
+            val pickerRequest = PickVisualMediaRequest(
+                mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly
+            )
+
+            // PickMultipleVisualMedia rejects a maxItems below 2, so one image needs the single
+            // selection contract.
+            if (input <= SINGLE_ITEM) {
+                return ActivityResultContracts.PickVisualMedia()
+                    .createIntent(context, pickerRequest)
+            }
+
+            return ActivityResultContracts.PickMultipleVisualMedia(maxItems = input)
+                .createIntent(context, pickerRequest)
+        }
+
+        /**
+         * The result may reach a recreated activity whose contract never saw the launch, so parsing
+         * does not depend on the input. The multiple selection parser also reads a single URI.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            return ActivityResultContracts.PickMultipleVisualMedia()
+                .parseResult(resultCode, intent)
+        }
     }
 
     private val viewModel: PhotoPickerViewModel by viewModels {
@@ -86,7 +132,7 @@
                 launch {
                     viewModel.event.collect { event ->
                         when (event) {
-                            // Both this event and the SUCCESS status at 97 end the activity with
+                            // Both this event and PhotoSelectionResult.Status.SUCCESS end the activity with
                             // the same finalResult.
                             PhotoPickerEvent.ReturnResult -> onFinalResult()
                             PhotoPickerEvent.CannotAddMorePhotos -> viewModel.showCannotAddMorePhotosDialog(dialogManager)
@@ -122,30 +168,12 @@
     /**
      * Launchers are registered as property initializers because AndroidX requires registration
      * before the activity reaches STARTED; registering later throws.
-     */
-    private val pickSingleMedia = registerForActivityResult(
-        ActivityResultContracts.PickVisualMedia()
-    ) { uri: Uri? ->
-        if (uri != null) {
-            viewModel.onRetrievedUriResult(applicationContext, listOf(uri))
-        } else {
-            viewModel.onCanceled()
-        }
-    }
-
-    /**
-     * PickMultipleVisualMedia rejects a maxItems below 2, so a selectablePhotos of 1 or less still
-     * lets the picker return two items. The LIMIT_EXCEEDED status then has to catch the excess.
-     * The limit is read once, when this activity instance is constructed.
-     */
-    private val pickMultipleMedia = registerForActivityResult(
-        ActivityResultContracts.PickMultipleVisualMedia(
-            /**
-             * maxItems:
-             * - Must be at least 2 for multiple selection. [2 <= maxItems]
-             */
-            maxItems = PhotoPickerManager.getSelectablePhotos().coerceAtLeast(2)
-        )
+     *
+     * This launcher serves both single and multiple selection. The number of images is passed to
+     * launch, so it is not fixed when this activity instance is constructed.
+     */
+    private val pickImages = registerForActivityResult(
+        PickImagesContract()
     ) { uris: List<@JvmSuppressWildcards Uri> ->
         if (uris.isNotEmpty()) {
             viewModel.onRetrievedUriResult(applicationContext, uris)
@@ -179,7 +207,7 @@
     //-----------------------------------------------------------------------------
     /**
      * Launches the Android Photo Picker for images, or notifies the view model when it cannot run.
-     * Uses single or multiple selection depending on the view model.
+     * Uses single or multiple selection depending on how many photos may be selected right now.
      */
     private fun tryToLaunchPhotoPicker() {
         // Without a usable picker, no launcher is started here; the view model is told, and any
@@ -189,18 +217,43 @@
             return
         }
 
-        // Restrict the picker to images.
-        val pickerRequest = PickVisualMediaRequest(
-            mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly
-        )
-
-        // The early return keeps both launchers from starting for one request.
+        try {
+            pickImages.launch(resolvePickerItemCount())
+        } catch (e: ActivityNotFoundException) {
+            // The picker reported itself as available but nothing handles its intent, so it is
+            // treated like a picker that cannot run.
+            viewModel.onCannotRunPhotoPicker()
+        }
+    }
+
+    /**
+     * Returns how many photos may be selected right now, at least [SINGLE_ITEM].
+     *
+     * This is read on every launch, because the number of photos still allowed can differ from the
+     * one at the time this activity instance was constructed.
+     */
+    private fun resolveSelectableCount(): Int {
+        // A single selection request wins over any larger number of remaining photos.
         if (viewModel.isSingleSelection) {
-            pickSingleMedia.launch(pickerRequest)
-            return
-        }
-
-        pickMultipleMedia.launch(pickerRequest)
+            return SINGLE_ITEM
+        }
+
+        return PhotoPickerManager.getSelectablePhotos().coerceAtLeast(SINGLE_ITEM)
+    }
+
+    /**
+     * Returns the number of images to request from the Android Photo Picker: the selectable count,
+     * capped at the maximum that the platform permits for one selection.
+     */
+    private fun resolvePickerItemCount(): Int {
+        val selectableCount = resolveSelectableCount()
+
+        // The platform maximum can only be read on API 33+, the same level the picker requires.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return selectableCount
+        }
+
+        return selectableCount.coerceAtMost(MediaStore.getPickImagesMaxLimit())
     }
 
     /**
@@ -217,17 +270,25 @@
      * Launches Intent as a fallback action when the Photo Picker is not available.
      */
     private fun launchPhotoPickerSaf() {
-        // Openable images only; multiple selection unless single selection is requested.
+        // Openable images only; multiple selection only if more than one photo may be selected.
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
             type = MIME_TYPE_IMAGE
             // This limits results to URIs that can be opened as a content stream.
             addCategory(Intent.CATEGORY_OPENABLE)
             // With multiple selection, the items may come back as ClipData rather than the
             // intent's data URI.
-            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, !viewModel.isSingleSelection)
-        }
-
-        safLauncher.launch(intent)
+            // This intent cannot carry a maximum, so an excess above the selectable count is still
+            // left to the LIMIT_EXCEEDED status.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, resolveSelectableCount() > SINGLE_ITEM)
+        }
+
+        try {
+            safLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open images and there is no further fallback. As with a SAF cancel, the
+            // caller gets the default RESULT_CANCELED.
+            finish()
+        }
     }
 
     /**
